In mode 4 the delegate's page scrolls move by exactly the visible height minus padding. Forward, backward, up and down all work this way. A line of text cut off at the bottom edge before a forward page is cut off at the top edge afterwards. A screen-reader user then never hears it whole and loses the thread between pages.

Callers should be able to ask for a fixed number of pixels from the current page to stay in view after each page scroll. Existing callers must keep the exact full-page behaviour they get today. Any overlap must never stop a page scroll from making progress.

Mode 4 makes a NestedScrollView look like a ScrollView to accessibility services. When performAccessibilityAction gets a forward or down action, it first gives the base class a chance. It then works out a page height. That height is the globally visible rectangle's height when the view's matrix is the identity, and the full view height otherwise. It subtracts the top and bottom padding, adds the result to scrollY, clamps to getScrollRange(), and calls u with the deltas. The backward and up actions do the mirror image and clamp at 0.

The weakness is that the step is exactly one padded viewport. The content that sat just below the bottom edge becomes the content at the top edge, with nothing repeated. Any row that straddled the old bottom edge straddles the new top edge. Its upper part scrolls out of view without ever having been fully on screen. For a sighted user dragging a finger this rarely matters. For someone paging with a screen reader, whole lines can be split across two pages, and neither page presents them intact. Here there is no way to ask for a strip of overlap.

I want this to be an option chosen when the delegate is built. The delegate already takes its behaviour from a constructor argument, the mode byte. A page overlap fits the same pattern: a final int field set once, read during the action. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an overlap of 0. Anything that builds the delegate today gets identical arithmetic. The field is public and final like mode, so anything that inspects the delegate can read it.

A negative overlap would make pages longer than the viewport and skip content. That is never what the option is for. So the new constructor rejects it with an IllegalArgumentException naming the value, before any field is assigned.

The subtler case is an overlap that is large relative to the page. If I simply subtracted the overlap, an overlap of 600 on a 560-pixel page would give a page of -40. The forward action would then compute a target below the current scrollY and scroll the wrong way. An overlap equal to the page would give a page of 0. The target would equal scrollY, and the action would return false even though there is room to move. I cap the overlap at half of the padded page. For any positive page, the resulting step is at least half the page, and at least 1 pixel even for a page of 1 or 2. Because of integer division, a page of 1 has a cap of 0 and still steps by 1. A page of 2 has a cap of 1 and steps by 1.

There is one more degenerate case. The padded page can already be zero or negative today, when padding meets or exceeds the visible height. In that case I do not want the new option to change anything. So the effective overlap is max(0, min(pageOverlap, page / 2)). When page is zero or negative, page / 2 is zero or negative and the effective overlap is 0. The page is returned exactly as the present code computes it. With pageOverlap of 0 the expression is 0 for every page, so the default path reproduces the present arithmetic in all cases.

Both branches currently repeat the same expression: height minus getPaddingBottom minus getPaddingTop. Rather than repeat the overlap logic twice as well, I pull the computation into a private helper, pageSize, that takes the view and the height and returns the step. The forward branch uses it for pageDown and the backward branch for pageUp. The clamping to getScrollRange() and to 0, the equality check against scrollY, and the call to u all stay as they are. The only thing that differs between old and new is the step size.

I considered applying the overlap to height itself, before the padding is taken off. That would read the same in the common case. It makes the cap harder to state, though, because the cap should be relative to the area content actually scrolls through, and that is the padded page. Putting it in the helper after the padding keeps the reasoning local. I also considered a fraction of the page instead of pixels. But the thing being protected is a line of text, whose height is fixed in pixels rather than proportional to the viewport. A pixel count lets a caller pass roughly one line height.

The node-info and event paths need nothing. They report scrollability and available directions from scrollY and the scroll range. Those do not depend on how far a page scroll travels, since whether backward or forward is possible is unchanged by the step size. Modes other than 4 never reach the page scroll, so the field is simply ignored there. I say so in its documentation.

Take the example already in the forward branch's comment: visible height 600, padding 20 at top and bottom, padded page 560. At scrollY 100 with range 400, the present code targets min(660, 400) = 400. With an overlap of 48 the page is 512 and the target is min(612, 400) = 400, so clamping hides the difference. With range 2000 the difference shows. Today the target is 660. With the overlap it is 612, so the 48 pixels from 612 to 660 that were at the bottom of the old view are at the top of the new one. Backward from scrollY 1000, today the target is 440. With the overlap it is 488.

The cap example: same 560 page with an overlap of 1000. The effective overlap is min(1000, 280) = 280 and the step is 280. From scrollY 100 with range 2000 the target is 380, so the scroll still moves. From scrollY 1900 forward, the target is min(2180, 2000) = 2000. A second forward from 2000 targets min(2280, 2000) = 2000, equals scrollY, and returns false just as it does today at the end.

The comments need updating. The class header says mode 4 performs page-sized scrolls; it should mention the optional overlap. The comment above the height calculation stops being the whole story, since the helper now also takes off the overlap. The worked examples in both branches gain the overlap numbers above so the arithmetic stays checkable.

A test should pin down four things. First, the one-argument constructor gives pageOverlap 0 and the same targets as before, including the 400 and 0 results from the existing comments. Second, an overlap of 48 yields 612 forward from 100 and 488 backward from 1000 with a 560 page and range 2000. Third, an overlap larger than half the page is capped, so the step is exactly half. Fourth, a negative overlap throws from the constructor. A degenerate page of zero or less should also give the same step with and without an overlap.

@@ -2,9 +2,10 @@
  * Adjusts accessibility events, node info and actions for several kinds of view, with the
  * constructor's mode choosing the behavior. Mode 4 treats the host as a NestedScrollView: it
  * reports itself as a ScrollView, exposes its scroll position and range, and performs page-sized
- * scrolls. Node-info modes 0 to 3 first let the original delegate fill the node, then drop the
- * parent in some cases, the collection info or the scrollable flag. Any other mode hides the node
- * from the user. Events and actions for modes other than 4 are left to the base class.
+ * scrolls, optionally keeping a strip of the current page in view. Node-info modes 0 to 3 first
+ * let the original delegate fill the node, then drop the parent in some cases, the collection info
+ * or the scrollable flag. Any other mode hides the node from the user. Events and actions for
+ * modes other than 4 are left to the base class.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
      */
     public final byte mode;
 
+    /**
+     * Pixels of the current page kept in view after a mode 4 page scroll, so that a line cut at one
+     * edge of the viewport can appear whole after the scroll. Zero scrolls a full page. Other modes
+     * ignore it.
+     */
+    public final int pageOverlap;
+
     public ScrollAccessibilityDelegate(byte mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a delegate whose mode 4 page scrolls keep {@code pageOverlap} pixels of the current
+     * page in view. The overlap is capped at half of the page, so a scroll always moves when there
+     * is room to move.
+     *
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public ScrollAccessibilityDelegate(byte mode, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -131,7 +154,8 @@
                 }
 
                 // The page height is the on-screen visible part when the view is untransformed,
-                // and otherwise its full height.
+                // and otherwise its full height. pageSize then takes off the padding and any
+                // overlap.
                 int height = nestedScrollView.getHeight();
                 Rect nestedScrollViewRect = new Rect();
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(nestedScrollViewRect)) {
@@ -143,8 +167,9 @@
                     case android.R.id.accessibilityActionScrollDown: {
                         // Example: visible height 600 with 20 padding at top and bottom gives a
                         // page of 560. At scrollY 100 with range 400, the target is min(660, 400)
-                        // = 400, a y delta of 300.
-                        int pageDown = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                        // = 400, a y delta of 300. With a pageOverlap of 48 the page is 512, and
+                        // at scrollY 100 with range 2000 the target is 612 instead of 660.
+                        int pageDown = pageSize(nestedScrollView, height);
                         int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageDown, nestedScrollView.getScrollRange());
                         // Already at the end, it returns false without scrolling.
                         if (targetScrollY != nestedScrollView.getScrollY()) {
@@ -157,9 +182,10 @@
                     }
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     case android.R.id.accessibilityActionScrollUp: {
-                        int pageUp = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                        int pageUp = pageSize(nestedScrollView, height);
                         // Backward scrolling clamps at 0; with the numbers above, max(100 - 560,
-                        // 0) = 0, a y delta of -100.
+                        // 0) = 0, a y delta of -100. From scrollY 1000 with a pageOverlap of 48
+                        // the target is 488 instead of 440.
                         int targetScrollYBackward = Math.max(nestedScrollView.getScrollY() - pageUp, 0);
                         if (targetScrollYBackward != nestedScrollView.getScrollY()) {
                             nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollYBackward - nestedScrollView.getScrollY(), true);
@@ -175,4 +201,16 @@
                 return super.performAccessibilityAction(view, action, arguments);
         }
     }
+
+    /**
+     * Distance of one mode 4 page scroll: the page height less padding, less the overlap kept
+     * between pages. The overlap never takes more than half of a positive page, so every page
+     * scroll still moves; a page of zero or less is returned unchanged, as is any page when
+     * pageOverlap is 0.
+     */
+    private int pageSize(NestedScrollView nestedScrollView, int height) {
+        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int overlap = Math.max(0, Math.min(pageOverlap, page / 2));
+        return page - overlap;
+    }
 }
